The allowed-apps screen keeps no useful order. Apps appear in whatever order the system returns them. Each tap also shuffles the list further: a newly allowed app jumps to the top of the allowed section, and a newly removed one drops to the very bottom of the list. After a few taps, finding an app means scrolling through a list that no longer follows any pattern.

Both sections should be alphabetical by app label, ignoring case, and stay that way as apps are toggled. The full list, the search results and the restored list after clearing the search should all follow that order.

Today `loadAppList` builds two section lists, `allowed` and `other`, and fills them in the order `AppUtils.getAppsInfo()` returns. Each list starts with its header bean, and they are concatenated into one array. Nothing sorts them, so the first screen shows whatever order the platform hands back. That order usually follows install or package order, not the label the user reads.

Tapping makes it worse, because two places move the entry with fixed positions. `togglePackage` removes the bean from `sectionList` and either appends it or inserts it at index 1, depending on the state before the flip. `onItemChildClick` then does the same to the adapter with `removeAt(position)` followed by `addData(1, …)` or `addData(…)`.

Take allowed apps labelled "Chrome" and unchecked "Browser" and "Maps". Checking "Maps" gives header, Maps, Chrome. Unchecking "Chrome" afterwards puts it after everything in the other section, so that section reads Browser, Chrome in this case. With a longer tail the unchecked app simply lands at the bottom. Under the new rule, checking "Maps" gives header, Chrome, Maps. Unchecking "Browser" when the other section holds Chrome and Maps puts it first, before Chrome, rather than last.

Sorting needs the label. `loadAppList` already reads `appInfo.getName()`, but a tap only has the `AppSectionBean` and its `AppBean`. The file only ever asks the `AppBean` for its package name and check state, and I do not want to lean on another getter the file has never used. So while loading I record each app's label in a map keyed by package name, falling back to the package name when the label is null. A comparator field then compares two entries by that name using `String.CASE_INSENSITIVE_ORDER`. The map is a `ConcurrentHashMap` because it is filled on the io scheduler and read on the main thread when a tap moves an entry. It never receives a null value, since the fallback covers missing labels.

For the initial load, each section is sorted after the loop, right before the two lists are joined. I sort the sub-list that starts after the header, `allowed.subList(1, allowed.size())` and the same for `other`, so each header stays in front. `Collections.sort` is stable, so apps with equal labels keep the system's relative order. Sorting once here means everything built from the emitted array starts out ordered: `sectionList`, the adapter data, and the shallow clone the search reset passes to `setList`.

For taps, one helper finds the insertion index. Its job is to keep order correct without re-sorting the whole list on every tap.

It walks a list laid out as header, checked apps, header, unchecked apps. For an entry that is becoming checked, it returns the first position that is a header other than the first element, or an unchecked app, or a checked app whose name sorts after the entry. Otherwise it returns the end of the list. For an entry becoming unchecked, it skips headers and checked apps and returns the first unchecked app whose name sorts after the entry, or the end. The entry must already be removed from the list when this runs. Both callers remove first, so the helper never compares the entry against itself.

I use the same helper for `sectionList` and for the adapter's own list through `adapter.getData()`, rather than recomputing an index from the unfiltered list. While a search is active the adapter holds a filtered list, so the old fixed index 1 could be anywhere in it. The helper only relies on relative order, so it still places the entry sensibly among the visible rows.

There is one filtered-list case I cannot fully rule out. If the adapter's filter drops the first header but keeps the second, a checked entry is placed after that header rather than before it. How the filter treats headers still has to be checked in the adapter. Outside a search, both headers are always present, and the placement is exact.

`togglePackage` now computes the new state first, as the negation of `isCheck()`. It removes the bean, inserts it at the helper's index for that new state, and then sets the state. That matches the old order of operations: `onItemChildClick` still calls it before reading `appBean.isCheck()`, so the click handler reads the flipped value as before. In the click handler the branches collapse into one remove and one insert at the computed index. The old `setCheck(true)` and `setCheck(false)` lines only rewrote the value the flag already held, so they do nothing useful and go.

The comments that describe the old moves become false and need mending. These are the class comment about the list layout, the one on `onItemChildClick` about index 1 and the end, the one in `togglePackage` about which state decides the move, and the `loadAppList` comment, which now should mention sorting and label recording.

`saveAllowedPackages` is untouched. It still joins checked packages in list order, so the stored value keeps its comma-separated format. Only the order of names inside it follows the labels now. With the example above, a list showing Chrome then Maps stores Chrome's package first, where the old tap order would have stored Maps first. Membership checks in `loadAppList` use the comma-wrapped `contains`, which ignores order, so reading saved data is unaffected.

A test should pin down a few cases. After loading, each section is in case-insensitive label order, with a lowercase "browser" ahead of "Chrome". Checking an app whose label sorts between two allowed apps lands it between them. Unchecking the last allowed app leaves the first header directly followed by the second header, and the unchecked app sits in its alphabetical slot. Checking an app while the allowed section is empty puts it at index 1, just before the second header. Toggling the same app twice returns the list to its original order, and the saved string then matches the one before both taps.

@@ -30,7 +30,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import manager.AppConfig;
 import com.hjq.permissions.XXPermissions;
@@ -39,6 +43,7 @@
 /**
  * Lets the user choose which installed apps go in the allowed list. The list is the
  * allowed-section header, the allowed apps, the other-section header, then every remaining app.
+ * Apps inside each section are kept in case-insensitive order of their labels.
  */
 public class EditAppActivity extends BaseActivity<ActivityEditAppBinding> {
 
@@ -49,6 +54,17 @@
      * Kept so onDestroy can dispose the background app-list load.
      */
     private Disposable loadDisposable;
+    /**
+     * App labels by package name, filled on the io thread while loading and read on the main
+     * thread when a tap moves an entry.
+     */
+    private final Map<String, String> appNames = new ConcurrentHashMap<>();
+    /**
+     * Orders app entries by label, ignoring case. Entries without a known label fall back to
+     * their package name.
+     */
+    private final Comparator<AppSectionBean> byName =
+            (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(sortName(a), sortName(b));
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditAppActivity.class));
@@ -104,8 +120,9 @@
     }
 
     /**
-     * Keeps sectionList and the adapter in step. The entry moves to index 1 (just under the first
-     * header) when it becomes checked, and to the end when it becomes unchecked.
+     * Keeps sectionList and the adapter in step. The entry moves into the allowed section when it
+     * becomes checked and into the other section when it becomes unchecked, at its place in label
+     * order in both lists.
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         AppSectionBean appSectionBean = adapter.getItem(position);
@@ -113,15 +130,8 @@
         // Runs first, so isCheck below already reads the flipped state.
         togglePackage(appBean.getPackageName());
         if (view.getId() == R.id.select_view) {
-            if (appBean.isCheck()) {
-                appBean.setCheck(true);
-                adapter.removeAt(position);
-                adapter.addData(1, appSectionBean);
-            } else {
-                appBean.setCheck(false);
-                adapter.removeAt(position);
-                adapter.addData(appSectionBean);
-            }
+            adapter.removeAt(position);
+            adapter.addData(sortedIndex(adapter.getData(), appSectionBean, appBean.isCheck()), appSectionBean);
         }
         // The allowed list is stored after every tap, not batched.
         saveAllowedPackages();
@@ -131,7 +141,8 @@
 
     /**
      * Runs on the io scheduler. Apps in the allowed config go under the first header, and apps in
-     * neither config go under the second. Excluded apps are left out entirely.
+     * neither config go under the second. Excluded apps are left out entirely. Both sections are
+     * sorted by label, and each included app's label is recorded so later moves keep that order.
      */
     private void loadAppList(ObservableEmitter<ArrayList<AppSectionBean>> emitter) throws Exception {
         List<AppUtils.AppInfo> appList = AppUtils.getAppsInfo();
@@ -150,6 +161,8 @@
             if (appInfo.isSystem() || appInfo.getPackageName().equals("com.obneria.castarvpn")) {// skip system apps and this package
                 continue;
             }
+            String label = appInfo.getName();
+            appNames.put(appInfo.getPackageName(), label != null ? label : appInfo.getPackageName());
             if (allowedApps.contains("," + appInfo.getPackageName() + ",")) {
                 AppBean appBean = new AppBean(appInfo.getIcon(), appInfo.getName(), appInfo.getPackageName(), true);
                 AppSectionBean appSectionBean = new AppSectionBean(appBean);
@@ -160,6 +173,9 @@
                 other.add(appSectionBean);
             }
         }
+        // Each section is ordered by label, leaving its header in front.
+        Collections.sort(allowed.subList(1, allowed.size()), byName);
+        Collections.sort(other.subList(1, other.size()), byName);
         appArrays.addAll(allowed);
         appArrays.addAll(other);
         // The whole list is emitted once, then the stream completes.
@@ -224,8 +240,8 @@
 
     // moves the matching app entry to its new section and flips its checked state
     private void togglePackage(String packageName) {
-        // Headers carry no app and are skipped. The move uses the state before the flip: a checked
-        // entry goes to the end, and an unchecked one goes to index 1.
+        // Headers carry no app and are skipped. The move uses the state after the flip: the entry
+        // goes into the section for that state, at its place in label order.
         AppSectionBean appSectionBean = null;
         for (AppSectionBean sectionBean : sectionList) {
             if (sectionBean.isHeader()) {
@@ -240,14 +256,43 @@
         if (appSectionBean == null) {
             return;
         }
+        boolean checked = !appSectionBean.getApp().isCheck();
         sectionList.remove(appSectionBean);
-        if (appSectionBean.getApp().isCheck()) {
-            sectionList.add(appSectionBean);
-        } else {
-            sectionList.add(1, appSectionBean);
-        }
-
-        appSectionBean.getApp().setCheck(!appSectionBean.getApp().isCheck());
+        sectionList.add(sortedIndex(sectionList, appSectionBean, checked), appSectionBean);
+
+        appSectionBean.getApp().setCheck(checked);
+    }
+
+    private String sortName(AppSectionBean sectionBean) {
+        String packageName = sectionBean.getApp().getPackageName();
+        String name = appNames.get(packageName);
+        return name != null ? name : packageName;
+    }
+
+    /**
+     * Finds where an entry belongs in a list laid out as header, checked apps, header, unchecked
+     * apps, keeping each section in label order. The entry must already be out of the list.
+     * Filtered lists may miss some rows; the entry is still placed among the ones present.
+     */
+    private int sortedIndex(List<AppSectionBean> list, AppSectionBean sectionBean, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            AppSectionBean item = list.get(i);
+            if (item.isHeader()) {
+                // The header at the top opens the checked section; any later one closes it.
+                if (checked && i > 0) {
+                    return i;
+                }
+                continue;
+            }
+            boolean itemChecked = item.getApp().isCheck();
+            if (checked && !itemChecked) {
+                return i;
+            }
+            if (itemChecked == checked && byName.compare(item, sectionBean) > 0) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /**
